The date and half-day popup lets the user pick any day from 1 January 2010 up to the end of its range, always with both half-days. A screen that asks for the end of a period therefore cannot stop someone choosing a moment before its start; it can only refuse at confirm. Let a caller optionally give an earliest date and half-day. Earlier days must not be selectable, the morning must not be offered on the earliest day when the limit is its afternoon, and presets before the limit must move up to it. Existing callers must see no difference.

The popup collects two linked values, a day and a half-day, but its lower bound is fixed. The picker's start calendar is set to 1 January 2010, whatever the caller is asking about, and the wheel is filled once with the morning and afternoon labels. Nothing connects the two: the day the user picks has no influence on which half-days are on offer. The upper end at least has the isEndToday switch; the lower end has nothing comparable.

That matters when the popup asks for the second half of a pair. The only place a caller can object today is the blocking callback, which can return false to keep the popup open. By then the user has already gone through the choice, and the popup gives no hint about which days would have been accepted. A limit that the wheels themselves respect is a better fit.

The limit has to be a pair as well. A plain earliest date is not enough, because a period starting on the afternoon of 10 May must not end on that same morning, while the morning of 11 May is fine. So the earliest type follows the convention that iType already uses: null or 1 is the morning, anything else the afternoon.

The way in is a chainable method, setEarliest, and not another constructor parameter. I know that one caller passes all seven constructor arguments by position with the callback last, so a parameter placed before blocking breaks it. A defaulted parameter placed after blocking breaks any caller that writes the callback as a trailing lambda, since that lambda then binds to the new last parameter. A method returning the popup leaves the signature alone and can still be written inline where the popup is built. It does have to be called before the popup is shown, and its comment says so.

For the date picker, the start calendar moves up to midnight of the earliest day, but only when that is later than the existing start. A limit of 0 milliseconds, for instance, must not stretch the picker back to around 1970; it should simply have no effect. Midnight is the right bound because the picker shows only year, month and day, so a date on the earliest day must count as inside the range whatever clock time it carries.

The opposite edge is a limit beyond the end of the range, such as a limit of tomorrow with isEndToday set. Then no valid choice exists, and handing the picker a start later than its end is probably an error in the library. I treat such a limit as absent, so the popup behaves as it does now and the callback remains the last word. Making that decision needs the end of the range in more than one place, so the end calendar moves into its own function with the same values: today or 1 December 2050, at 23:59:59.999.

For the half-day, the tempting shortcut is to set selectedTab to 1 whenever the earliest day rules out the morning. That loses information. Someone who wants a morning, touches the earliest day and then goes on to a later one would find the afternoon silently kept. Instead selectedTab stays what the user wants, and currentHalf works out what applies to the current date. Confirm and the tab label both go through it, so they cannot disagree.

The wheel then needs care, because its index no longer always equals the half-day. With both items, index 0 is the morning and index 1 the afternoon, as today. On a restricted day the only item is the afternoon, at index 0. The scroll listener must not store that 0 as a wish for the morning, so it writes selectedTab only while the morning is allowed. I prefer a one-item wheel to a two-item wheel that snaps back, since the missing choice is plain to see.

Whenever a date is picked, the wheel has to be refilled, because that is the moment availability can change. The date listener therefore calls the same refresh that the initial setup uses. With no limit this puts back the same two labels at the same position, so nothing visible changes. Setting the wheel's position from code probably does not fire its listener, but even if it does, the value it would report is the one already stored.

Presets need the same treatment. At present selectedDate is seeded from iTime, or left null so that confirm falls back to the current time. If the preset, or the current time when there is no preset, falls before the earliest day, selectedDate becomes the limit's own timestamp. I use that timestamp and not midnight, so a caller that compares raw milliseconds afterwards does not see an end before its start merely because of the clock time. The first tab's text and the picker's opening date must read selectedDate too, otherwise they would show a day that confirm does not return. The picker setup has to run after that seeding; it probably does, since its listener writes into a tab that must already exist.

Take iTime on 8 May 2024, iType 1 and default labels, for a period that starts on the afternoon of 10 May. Under the present lines the first tab reads 2024年05月08日, the wheel offers 上午 and 下午, and an untouched confirm passes 8 May, type 1 and 上午 to the callback. With a limit of 10 May and type 2, the first tab reads 2024年05月10日, the wheel holds only 下午, and confirm passes the limit's timestamp, type 2 and 下午.

If the user then picks 11 May in that same popup, the wheel holds both labels again and stands on 上午, because the stored wish is still 0, and confirm passes type 1. Going back to 10 May turns the label into 下午 once more. With a limit type of 1 or null the wheel always keeps both items, and only the range of days is narrowed.

Without a call to setEarliest the earliest time is null. The start stays at 2010, the morning is always allowed, and currentHalf is just selectedTab. The seeded date is then exactly iTime or null, which gives the first tab the same text as now, so the existing callers should get the same results as before.

A test should pin down the untouched confirm for a preset before, on and after the earliest day, each with a morning and an afternoon limit. It should also cover the wish surviving a visit to the earliest day, a limit before 2010, a limit after today with isEndToday set, and the current-time fallback when both iTime and the limit are absent. Comparing days and not milliseconds is the part most easily broken later, so a preset at 09:00 against a limit at 15:00 on the same day deserves its own case: the date is kept, but the morning is refused.

@@ -3,6 +3,8 @@
  * the blocking callback. Two tabs head the popup. Tab 0 shows the chosen date and reveals the
  * embedded year-month-day picker. Tab 1 shows the half-day label and reveals a two-item wheel.
  * Each picker writes its choice into selectedDate or selectedTab and rewrites its own tab's text.
+ * A caller may set an earliest date and half-day with setEarliest; picking a date then also decides
+ * whether the wheel offers the morning, and rewrites tab 1's text to match.
  * The confirm button first moves the user from the date tab to the half-day tab, and only on tab 1
  * calls blocking, dismissing when it returns true.
  */
@@ -42,15 +44,19 @@
                                                  ) -> Boolean) : BottomPopupView(context) {
 
     /**
-     * Wheel index of the half-day, 0 for morning and 1 for afternoon; confirm maps it to type 1 or
-     * 2.
+     * The half-day the user wants, 0 for morning and 1 for afternoon. currentHalf() tells which one
+     * applies, because the earliest day may have no morning to offer.
      */
     private var selectedTab = 0
     /**
-     * Stays null until a date is picked or iTime is given; confirm then falls back to the current
-     * time.
+     * Stays null until a date is picked, iTime is given or the earliest date lies ahead of now;
+     * while it is null, confirm falls back to the current time.
      */
     private var selectedDate :Date ?  = null
+
+    /** Lower limit from setEarliest; a null time means no limit, a null type means morning. */
+    private var earliestTime: Long? = null
+    private var earliestType: Int? = null
 
     /**
      * Bound lazily to content_cl, so the first access must come after the layout is inflated, in
@@ -64,45 +70,17 @@
         return R.layout.tool_dialog_flow_calendar_time_layout
     }
 
-    private fun setupWheel() {
-        // 设置数据
-        val items = ArrayList<String>()
-        // Index order matters: index 0 must be morning, because the listener, confirm and the
-        // initial position all treat 0 as morning.
-        items.add(morning)
-        items.add(afternoon)
-
-        val wheelView = binding.dayWheel
-        wheelView.setAdapter(ArrayWheelAdapter(items))
-        // Each scroll stores the new index and copies the matching label into tab 1.
-        wheelView.setOnItemSelectedListener {
-            selectedTab = it
-            val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(1)
-            tab?.setText(if(it == 0 ) morning else afternoon)
-        }
-
-        // 设置样式
-        wheelView.setDividerColor(Color.parseColor("#DDDDDD"))
-        wheelView.setTextColorCenter(Color.parseColor("#333333"))
-        wheelView.setLineSpacingMultiplier(2.6f)
-        wheelView.setCyclic(false)
-        wheelView.setTextSize(20f)
-        wheelView.isCenterLabel(false)
-        wheelView.setAlphaGradient(true)
-        // Uses the same rule as tab 1's initial text: iType null or 1 gives item 0 (morning), and
-        // iType 2 gives item 1 (afternoon).
-        wheelView.currentItem = if(iType != null && iType != 1) 1 else 0
-        // Keeps selectedTab in step with the initial position, so a confirm without touching the
-        // wheel still reports the preset half-day.
-        selectedTab = wheelView.currentItem
-    }
-
-    private fun setupDatePicker() {
-        // 1. 指定日期范围
-        val startCalendar = Calendar.getInstance()
-        // The indexed set is Calendar.set(year, month, date), and months are zero-based, so this
-        // is 1 January 2010; the time of day stays at the current clock time.
-        startCalendar[2010, 0] = 1
+    /**
+     * Sets the earliest date and half-day the user may choose; type follows iType. Call it before
+     * the popup is shown. A limit after the last selectable day is ignored.
+     */
+    fun setEarliest(time: Long?, type: Int?): FlowCalendarTimePopupView {
+        earliestTime = time
+        earliestType = type
+        return this
+    }
+
+    private fun rangeEnd(): Calendar {
         val endCalendar = Calendar.getInstance()
         // When isEndToday is true, the end stays today; otherwise it becomes 1 December 2050.
         if (!isEndToday)
@@ -112,12 +90,97 @@
         endCalendar[Calendar.MINUTE] = 59
         endCalendar[Calendar.SECOND] = 59
         endCalendar[Calendar.MILLISECOND] = 999
+        return endCalendar
+    }
+
+    private fun startOfDay(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /** Midnight of the earliest day, or null when there is no limit that can be met. */
+    private fun earliestDay(): Calendar? {
+        val day = startOfDay(earliestTime ?: return null)
+        return if (day.after(rangeEnd())) null else day
+    }
+
+    /** False only on the earliest day, and only when the limit is its afternoon. */
+    private fun isMorningAllowed(): Boolean {
+        if (earliestType == null || earliestType == 1) return true
+        val earliest = earliestDay() ?: return true
+        return startOfDay(selectedDate?.time ?: System.currentTimeMillis()).after(earliest)
+    }
+
+    private fun currentHalf(): Int = if (isMorningAllowed()) selectedTab else 1
+
+    private fun showHalfDay() {
+        val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(1)
+        tab?.setText(if(currentHalf() == 0) morning else afternoon)
+    }
+
+    private fun refreshWheel() {
+        // 设置数据
+        val items = ArrayList<String>()
+        val morningAllowed = isMorningAllowed()
+        // With both items, the index equals selectedTab; otherwise afternoon alone is index 0.
+        if (morningAllowed) items.add(morning)
+        items.add(afternoon)
+
+        val wheelView = binding.dayWheel
+        wheelView.setAdapter(ArrayWheelAdapter(items))
+        wheelView.currentItem = if (morningAllowed) selectedTab else 0
+        showHalfDay()
+    }
+
+    private fun setupWheel() {
+        val wheelView = binding.dayWheel
+        // Each scroll copies the matching label into tab 1. The index is stored only while both
+        // items are offered, so a lone afternoon at index 0 is not taken for morning.
+        wheelView.setOnItemSelectedListener {
+            if (isMorningAllowed()) {
+                selectedTab = it
+            }
+            showHalfDay()
+        }
+
+        // 设置样式
+        wheelView.setDividerColor(Color.parseColor("#DDDDDD"))
+        wheelView.setTextColorCenter(Color.parseColor("#333333"))
+        wheelView.setLineSpacingMultiplier(2.6f)
+        wheelView.setCyclic(false)
+        wheelView.setTextSize(20f)
+        wheelView.isCenterLabel(false)
+        wheelView.setAlphaGradient(true)
+        // Uses the same rule as tab 1's initial text: iType null or 1 asks for morning, and iType 2
+        // for afternoon. A confirm without touching the wheel reports it, if the limit allows.
+        selectedTab = if(iType != null && iType != 1) 1 else 0
+        refreshWheel()
+    }
+
+    private fun setupDatePicker() {
+        // 1. 指定日期范围
+        val startCalendar = Calendar.getInstance()
+        // The indexed set is Calendar.set(year, month, date), and months are zero-based, so this
+        // is 1 January 2010; the time of day stays at the current clock time.
+        startCalendar[2010, 0] = 1
+        // The earliest day can only narrow the range, never stretch it back past 2010.
+        earliestDay()?.let {
+            if (it.after(startCalendar)) {
+                startCalendar.timeInMillis = it.timeInMillis
+            }
+        }
+        val endCalendar = rangeEnd()
         Logger.infoTag("TabLayout","tatimeInMillis==="+endCalendar.timeInMillis)
         // 2. 指定当前选中日期
         val selectedCalendar = Calendar.getInstance()
-        // With iTime null, the picker opens on today.
-        iTime?.let {
-            selectedCalendar.timeInMillis = it
+        // With selectedDate null, the picker opens on today.
+        selectedDate?.let {
+            selectedCalendar.timeInMillis = it.time
         }
         val pvTime =
             TimePickerBuilder(context, null) // 选中事件回调
@@ -129,6 +192,8 @@
                     Logger.infoTag("TabLayout","tab2==="+value)
                     val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(0)
                     tab?.setText(value)
+                    // The earliest day may offer only the afternoon, any later day offers both.
+                    refreshWheel()
                 }
                 .setDate(selectedCalendar)
                 .setRangDate(startCalendar, endCalendar)
@@ -166,9 +231,10 @@
                 }else {
                     // Example: with no date picked and the wheel on item 1, this calls
                     // blocking(now, 2, afternoon). A false result keeps the popup open.
+                    val half = currentHalf()
                     if (blocking(selectedDate?.time ?: System.currentTimeMillis(),
-                            if (selectedTab == 0) 1 else 2
-                            , if(selectedTab == 0) morning else afternoon
+                            if (half == 0) 1 else 2
+                            , if(half == 0) morning else afternoon
                         )){
                         dismiss()
                     }
@@ -177,10 +243,16 @@
         // Seeds selectedDate from iTime, so confirming without picking returns the preset time
         // rather than now.
         iTime?.let { selectedDate = Date(it) }
+        // A preset, or now without one, that falls before the earliest day moves up to the limit.
+        earliestDay()?.let {
+            if ((selectedDate?.time ?: System.currentTimeMillis()) < it.timeInMillis) {
+                selectedDate = Date(earliestTime!!)
+            }
+        }
         // Tabs are added in order, so this date tab is position 0 and the half-day tab below is
         // position 1, matching every getTabAt call.
         val last = binding.tabLayout.newTab()
-        last.setText(if(iTime == null) ClickUtils.formatNow("yyyy年MM月dd日") else ClickUtils.formatMillis(iTime!!,"yyyy年MM月dd日"))
+        last.setText(if(selectedDate == null) ClickUtils.formatNow("yyyy年MM月dd日") else ClickUtils.formatMillis(selectedDate!!.time,"yyyy年MM月dd日"))
         binding.tabLayout.addTab(last)
 
         val center = binding.tabLayout.newTab()
